A call's outcome currently depends on its response body arriving whole, even when the status code has already settled it. If the connection drops while an error answer's body is being read, callers get a bare I/O failure and lose the response code, request name and request id. A call that expects no content fails the same way after the server has accepted it, which invites a needless repeat. Bad codes should always surface as bad-code errors, with details when they are readable, and no-content calls should succeed on a successful code alone. Calls that need the body must still fail without it.

The trouble lies in the order of work inside send. Once executeRequest returns, it reads the whole body with response.body?.use { it.string() }, and only then looks at response.isSuccessful. Reading a body can throw, and when it does the exception goes straight to the catch for Throwable and becomes Result.failure(e). By then the response with its code is in hand, but nothing has looked at it. This matters wherever the body is streamed from the connection, which is probably the case here, since the code closes it after use.

Two kinds of call suffer. For a bad code, the body only enriches the error: badCode already falls back to a plain BadCode when the text is neither the envelope nor bare details. A body that cannot be read is a weaker form of the same situation, yet it costs the code, the request name and the request id. For sendRequestNoContent, the lambda ignores both of its arguments, so the text is read for nothing, and a failure in that pointless read turns an accepted request into a failed one.

Take an answer with code 500 whose body breaks off halfway. Today string() throws an IOException and the caller receives Result.failure holding that IOException, with no sign of the 500. With the new order the code is checked first, badCode tries to read the body, gets null, and the caller receives NetworkError.BadCode carrying the request name, the request id and 500. Likewise a no-content call answered with 200 and a broken body gives an IOException failure today and Result.success(Unit) afterwards.

So I let the status decide first and give each path its own way of treating the body. The function passed to send takes only the response. sendRequest reads the body itself and keeps its NoData check and decoding, sendRequestNoContent closes the body unread, and badCode reads what it can. I considered keeping the single read in send and wrapping it so that a failure yields null. That is shorter but wrong for sendRequest: a truncated 200 would turn into NoData, which claims the server sent nothing when in fact the connection failed. The I/O exception has to keep reaching callers there, and the plain readBody lets it through.

For the error body I catch IOException only. A broken connection or a read timeout shows up as that type, and those are the cases where the code should win. Using runCatching around the read would also swallow programming errors and any CancellationException, whereas the catch in send rethrows cancellation on purpose. With the narrow catch, a cancellation raised during the call still passes through to that rethrow. The runCatching around decoding stays, since it covers parsing and nothing else.

Every path must still release the body, because it is no longer read in one common place. readBody closes it through use, on success and on failure alike, and the no-content path calls use with an empty block, which closes without reading. Closing may itself throw an IOException in principle; I ignore it there, because the successful code has already answered the question and the same false failure would otherwise return by another door.

Callers notice little else. The subclasses YPayApiImpl, MobilePaymentApiImpl and TrustApiImpl pass the same constructor arguments, and the signatures of both protected functions stay as they are. The logger receives the same result as the caller, so it now records a bad code where it used to record an I/O failure. The logged duration of a successful no-content call no longer includes reading its body, which is fair, as nobody waits for that text. The class comment should state the rule, since the order of the checks is now deliberate.

Tests should use a body that throws an IOException when read. With code 500 the result is BadCode with that code; with 200 a no-content call succeeds; with 200 a sendRequest call still fails with the IOException itself and not with NoData. A readable error body should still give DetailedBadCode, an empty 200 should still give NoData, and in each case the body should end up closed.

@@ -11,6 +11,8 @@
 import com.yandex.pay.network.serializers.Serializer
 import com.yandex.pay.network.serializers.decodeFromJson
 
+import java.io.IOException
+
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.TimeSource
 
@@ -19,6 +21,10 @@
 /**
  * Sends a typed API's requests through the facade to [networkName], decodes the answer, turns
  * a bad code into a NetworkError and logs each call with its duration.
+ *
+ * The response code is looked at before the body, and the body is read only where it is needed.
+ * A connection lost halfway through the body therefore hides neither a bad code nor the success
+ * of a request that expects no content.
  */
 internal abstract class BaseApi(
     private val networkFacade: NetworkFacade,
@@ -28,21 +34,22 @@
 ) {
 
     protected suspend fun <T> sendRequest(request: YPayRequest, strategy: DeserializationStrategy<T>): Result<T> =
-        send(request) { response, body ->
+        send(request) { response ->
+            val body = readBody(response)
             if (body.isNullOrEmpty()) throw NetworkError.NoData(response.requestName, response.requestId)
             serializer.decodeFromJson(strategy, body)
         }
 
+    /** A successful code is the whole answer here: a body that comes with it is dropped unread. */
     protected suspend fun sendRequestNoContent(request: YPayRequest): Result<Unit> =
-        send(request) { _, _ -> }
+        send(request) { response -> dropBody(response) }
 
-    private suspend fun <T> send(request: YPayRequest, decode: (NetworkResponse, String?) -> T): Result<T> {
+    private suspend fun <T> send(request: YPayRequest, read: (NetworkResponse) -> T): Result<T> {
         val start = TimeSource.Monotonic.markNow()
         val result = try {
             val response = networkFacade.executeRequest(request, networkName)
-            val body = response.body?.use { it.string() }
-            if (!response.isSuccessful) throw badCode(response, body)
-            Result.success(decode(response, body))
+            if (!response.isSuccessful) throw badCode(response)
+            Result.success(read(response))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -52,12 +59,30 @@
         return result
     }
 
+    private fun readBody(response: NetworkResponse): String? = response.body?.use { it.string() }
+
+    /** An error body only adds details to the code, so one that breaks off counts as absent. */
+    private fun readErrorBody(response: NetworkResponse): String? =
+        try {
+            readBody(response)
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun dropBody(response: NetworkResponse) {
+        try {
+            response.body?.use { }
+        } catch (e: IOException) {
+            // The successful code has already settled the outcome.
+        }
+    }
+
     /**
      * The error body is read as the payment API's envelope, or as bare details; a body that is
-     * neither gives a plain BadCode.
+     * neither, or that cannot be read to its end, gives a plain BadCode.
      */
-    private fun badCode(response: NetworkResponse, body: String?): NetworkError {
-        val details = body?.let {
+    private fun badCode(response: NetworkResponse): NetworkError {
+        val details = readErrorBody(response)?.let {
             runCatching { serializer.decodeFromJson<Payload<NetworkErrorDetails>>(it).data }
                 .recoverCatching { _ -> serializer.decodeFromJson<NetworkErrorDetails>(it) }
                 .getOrNull()
